A form upload called without an exchange id can never succeed, yet today that is only discovered after the file has been cached, registered and uploaded in full. The user waits for a transfer that was doomed from the start, and the service is left holding an attachment no message will claim. Such a call should be rejected with the same error before any work begins: nothing cached, registered, reported through onAttachmentCreated or uploaded. Button and input field uploads, including the random message id a button upload falls back to, should keep working as they do now.

The upload ends with a notification whose shape depends on the AttachmentUploadContext. The FORM branch needs an exchange id, and when it is null it throws an Exception with the text "Chat message ID required for form attachments". The trouble is where that check sits: inside the callback that runs after uploadFileToGSS has succeeded. By then the cached copy exists, the service has returned its attachment records, and the bytes have gone to the upload URL.

Nothing about the check depends on any of that work. Both context and exchangeId are parameters of uploadFileInternal, so the answer is known the moment the function is entered. The requirement is discovered late only because it is written next to the call that uses the id. On a slow mobile connection with a large file, that costs the user the whole transfer before an error that could have come at once.

The smallest fix would be an if statement at the top that rejects when the context is FORM and exchangeId is null. I don't like it, because the compiler would not carry that knowledge into the later callback: exchangeId would still be a String? in the FORM branch, and I would need either a second check or a non-null assertion there. Two places would then hold one rule, and they could drift apart.

Instead I want to settle everything the notification needs besides the attachment ids before the first step and carry the result forward as a value. A small private sealed class, UploadNotification, has one case per context, and each case holds exactly the ids its call takes besides the attachment ids. Form has a messageId that is a plain String, so a form notification without an id cannot be built at all. A private function, prepareNotification, turns context and exchangeId into one of these cases, and the throw moves there with its text unchanged.

The call to prepareNotification goes inside the outer try, ahead of cacheFileDescriptor. That block already ends in a catch that passes the exception to reject, so the early failure reaches the caller through the same channel as a caching failure, and I need no new error path. The comment on that catch speaks only of caching, so it has to mention the missing exchange id as well. The header comment should state the new ordering too, since it describes the sequence of steps.

Take context FORM with exchangeId null. Under the present lines the file is cached, the service is asked for records, the bytes are uploaded, and only then does the callback throw; the chained catch_ is probably what turns that into a reject, though that rests on how the promise type treats exceptions in its callbacks. Under the new lines prepareNotification throws first, the outer catch calls reject with the same message, and cacheFileDescriptor is never reached. An attachment id is therefore no longer handed out for such a call, which is right, as nothing has been registered.

Now take context BUTTON with exchangeId null. Today the branch makes a random uploadId and a second random UUID as the messageId, and calls notifyUploadSuccessButton with both. Afterwards prepareNotification makes the same two values, only earlier, and the callback passes them on in the same order. With exchangeId "abc" the messageId is "abc" in both versions. A random id has no meaning tied to the moment it is created, so generating it before the upload changes nothing a backend could notice. INPUT_FIELD works the same way with its single uploadId, and it keeps ignoring exchangeId.

One ordering consequence deserves a thought. If a form call lacks its id and the file also cannot be cached, today the caching error wins; afterwards the missing id does. I think that is the better report, because it is a mistake in the call itself and retrying with another file would not cure it. An empty string is still accepted as an exchange id, exactly as the present null comparison accepts it, and I see no reason to tighten that here.

The three notification branches also each build the same list with response.attachments.map. Since the branches are being reshaped around the prepared value anyway, I compute attachmentIds once, beside the comment that already explains that every id is sent although only the first attachment's bytes are uploaded. I leave the then and catch_ chains in each branch. Collapsing them into one would require the three notify calls to return compatible promise types, and that is an assumption I don't need to make. For the same reason the notify calls stay in the callback and don't move into a helper, which would have to guess whether they suspend.

A test should pin down the early rejection first: with FORM and a null exchange id, reject gets the existing message once, while the file store, the registration call, onAttachmentCreated and resolve are all untouched. Beside it I would want FORM with "abc" passing "abc" and every attachment id to notifyUploadSuccessForm, BUTTON with null still completing with a non-empty message id, and INPUT_FIELD with null completing as well. Those last two guard against the new check spreading to contexts that never required an id.

@@ -4,6 +4,8 @@
  * notifies the backend according to the upload context. Each step starts only after the previous
  * promise-style call succeeds. Any failure or thrown exception ends in reject, and resolve
  * receives the service's attachment response.
+ * The ids needed by the notification are settled before the first step, so a form upload without
+ * an exchange id is rejected before anything is cached or sent.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -11,6 +13,35 @@
 import no.ixvora.chatsdk.chat.data.getRawRequestBodyFromFilePath
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.response.AttachmentUploadContext
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.response.ListAttachmentResponse
+
+// The notification that ends an upload, holding the ids its call needs besides the attachments.
+private sealed class UploadNotification {
+    class Form(val messageId: String) : UploadNotification()
+    class Button(val uploadId: String, val messageId: String) : UploadNotification()
+    class InputField(val uploadId: String) : UploadNotification()
+}
+
+// Throws if the context requires an exchange id and none is given.
+private fun prepareNotification(
+    context: AttachmentUploadContext,
+    exchangeId: String?,
+): UploadNotification = when (context) {
+    AttachmentUploadContext.FORM -> UploadNotification.Form(
+        messageId = exchangeId
+            ?: throw Exception("Chat message ID required for form attachments")
+    )
+
+    // Without an exchange id, a random id is used as the message id, whereas the form branch
+    // throws instead.
+    AttachmentUploadContext.BUTTON -> UploadNotification.Button(
+        uploadId = java.util.UUID.randomUUID().toString(),
+        messageId = exchangeId ?: java.util.UUID.randomUUID().toString()
+    )
+
+    AttachmentUploadContext.INPUT_FIELD -> UploadNotification.InputField(
+        uploadId = java.util.UUID.randomUUID().toString()
+    )
+}
 
 internal suspend fun NetworkCalls.uploadFileInternal(
     uri: Uri,
@@ -21,6 +52,9 @@
     resolve: (ListAttachmentResponse) -> Unit,
 ) {
     try {
+        // This comes first, so a call that could never be notified fails before any work is done.
+        val notification = prepareNotification(context, exchangeId)
+
         // The cached path is used twice: for the service registration and later to build the raw
         // upload body.
         val filePath = chatManager.fileStore.cacheFileDescriptor(uri)
@@ -30,6 +64,7 @@
                 // Only the first attachment's bytes are uploaded, but every attachment id is sent
                 // in the notification.
                 val attachment = response.attachments.firstOrNull()
+                val attachmentIds = response.attachments.map { it.id }
 
                 if (attachment == null) {
                     reject(Exception("No attachments received"))
@@ -47,39 +82,25 @@
                     ?: throw Exception("No upload URL provided")
 
                 uploadFileToGSS(uploadUrl, attachment.type, requestBody).then { _ ->
-                    when (context) {
-                        AttachmentUploadContext.FORM -> {
-                            if (exchangeId == null) {
-                                throw Exception("Chat message ID required for form attachments")
-                            }
-                            notifyUploadSuccessForm(
-                                response.attachments.map { it.id },
-                                exchangeId
+                    when (notification) {
+                        is UploadNotification.Form -> {
+                            notifyUploadSuccessForm(attachmentIds, notification.messageId)
+                                .then { resolve(response) }
+                                .catch_ { reject(it) }
+                        }
+
+                        is UploadNotification.Button -> {
+                            notifyUploadSuccessButton(
+                                attachmentIds,
+                                notification.uploadId,
+                                notification.messageId
                             )
                                 .then { resolve(response) }
                                 .catch_ { reject(it) }
                         }
 
-                        AttachmentUploadContext.BUTTON -> {
-                            val uploadId = java.util.UUID.randomUUID().toString()
-                            // Without an exchange id, a random id is used as the message id,
-                            // whereas the form branch throws instead.
-                            val messageId = exchangeId ?: java.util.UUID.randomUUID().toString()
-                            notifyUploadSuccessButton(
-                                response.attachments.map { it.id },
-                                uploadId,
-                                messageId
-                            )
-                                .then { resolve(response) }
-                                .catch_ { reject(it) }
-                        }
-
-                        AttachmentUploadContext.INPUT_FIELD -> {
-                            val uploadId = java.util.UUID.randomUUID().toString()
-                            notifyUploadSuccessInputField(
-                                response.attachments.map { it.id },
-                                uploadId
-                            )
+                        is UploadNotification.InputField -> {
+                            notifyUploadSuccessInputField(attachmentIds, notification.uploadId)
                                 .then { resolve(response) }
                                 .catch_ { reject(it) }
                         }
@@ -91,7 +112,8 @@
             }
         }.catch_ { reject(it) }
     } catch (error: Exception) {
-        // Catches failures from caching the file before any request starts.
+        // Catches a form upload without an exchange id and failures from caching the file, both
+        // before any request starts.
         reject(error)
     }
 }
